The album, artist and song entries of a page reply each declare their own cover art filename and weight fields. The duplicated declarations can drift apart, for example in the weight's type. These shared fields should be declared once, and parsing should stay exactly as it is today.

Three entry types repeat the same two fields. DataAlbums, DataArtists and DataSongs each declare `public String CoverArtFilename;` and `public double Weight;`. Only DataAlbums carries the comment saying Weight is a floating-point value here, unlike TagArtistInfo. Because the declarations are separate, one of them could be changed to `String` or renamed on its own. That would quietly break how that one list maps from the reply. The comment also reads as if it applies only to albums.

I plan to add one abstract inner base class that holds CoverArtFilename and Weight, with the existing Weight comment moved onto it. The three entry classes will extend it. Gson's reflective adapter walks up the class hierarchy and reads superclass fields, so the JSON keys `CoverArtFilename` and `Weight` still bind by exact name. I considered folding everything into one big entry class, but that would blur the distinct ID and name fields each list carries, so I am rejecting it. TagArtistInfo stays out of the base class because its Weight is a String and its ID is a String as well. It is not the same shape.

The subclasses must drop their own copies of the two fields. If they kept them, Gson would reject the duplicate field names declared in the class hierarchy. Callers keep working. The radio code reads `radio.Data.Songs.get(i)` as a DataSongs and reaches its fields. Inherited public fields are reached the same way, so `s.CoverArtFilename` and `s.Weight` still compile. Field order inside a class does not matter when parsing. A test should deserialize one album, one artist and one song and check both shared fields on each.

Take an album entry `{"AlbumID":5,"AlbumName":"X","CoverArtFilename":"a.jpg","Weight":0.7}`. Both before and after, it gives AlbumID 5, AlbumName "X", CoverArtFilename "a.jpg" and Weight 0.7. For a song entry with no `Weight` key, Weight stays 0.0 and CoverArtFilename stays null if absent, in both cases.

@@ -59,9 +59,11 @@
         public String f;
     }
 
-    public class DataAlbums {
-        public int AlbumID;
-        public String AlbumName;
+    /**
+     * Fields shared by the album, artist and song entries of a page. Gson also fills fields
+     * declared in a superclass, so these keys map exactly as they would on each entry class.
+     */
+    public abstract class DataItem {
         public String CoverArtFilename;
         /**
          * Weight is a floating-point value here, while TagArtistInfo below keeps it as a String.
@@ -69,14 +71,17 @@
         public double Weight;
     }
 
-    public class DataArtists {
+    public class DataAlbums extends DataItem {
+        public int AlbumID;
+        public String AlbumName;
+    }
+
+    public class DataArtists extends DataItem {
         public int ArtistID;
         public String ArtistName;
-        public double Weight;
-        public String CoverArtFilename;
     }
 
-    public class DataSongs {
+    public class DataSongs extends DataItem {
         public int SongID;
         public String Name;
         public int SongNameID;
@@ -84,7 +89,6 @@
         public String ArtistName;
         public int AlbumID;
         public String AlbumName;
-        public String CoverArtFilename;
         public int TrackNum;
         /**
          * Year is kept as a String, so no numeric parsing happens during deserialization.
@@ -93,7 +97,6 @@
         public int Flags;
         public String ur;
         public int Popularity;
-        public double Weight;
         /**
          * These two flags are read into byte fields.
          */
